Opening the details screen of a pinned group makes the app pin it again by itself: the conversation list is told to reload, and a "设置失败" message can appear although nobody touched the switch. A pin request that RongIM answers with false is also treated as done, leaving the switch wrong. Only a user's flip should send a request, and the switch should go back when the request is not applied.

The pin switch has one listener, and it assumes that every change comes from a user. getConversation breaks that assumption: when the stored conversation arrives, it calls setChecked with the value of isTop. setChecked notifies the listener whenever the checked state really changes, so the initial sync is handled like a tap. It sends setConversationToTop with a value RongIM already holds, then posts "refresh_message_list" for nothing.

Take a pinned group whose switch starts unchecked, which is probably the layout default. Under the present lines isTop gives true, setChecked(true) flips the switch, the listener requests true again and the list reload is posted. If that needless request fails, the user sees "设置失败" on arrival and the switch drops to unchecked, although the group is still pinned. With the new lines the switch becomes checked and nothing else happens. For an unpinned group the switch is already unchecked, so setChecked(false) changes nothing today and the result is the same.

The second fault is in the listener's success path, which ignores the Boolean it receives. If a user turns the pin on and onSuccess is given false, the present code still posts the reload and leaves the switch checked. I read false as "not applied", which is the natural meaning of a Boolean result here, though it is worth checking against the RongIM documentation. With the new lines that case puts the switch back to unchecked, shows the same "设置失败" text as onError and posts no reload. A true result logs and posts exactly as before.

For the sync I use setCheckedImmediatelyNoEvent, which the error path already relies on to move this switch silently. Detaching the listener around setChecked, or keeping a "syncing" flag, would also work, but both add state to manage for something the widget already offers. The one visible difference is that the switch jumps to its initial position instead of possibly animating, which suits a value being loaded. Since two callbacks now need the same revert and toast, I put them in a small private method, revertStick, so they cannot drift apart. It takes the requested state and sets the opposite.

One narrow case remains: if the user flips the switch before the conversation read returns, the late answer can still overwrite the position. Today that overwrite also sends a contrary request; afterwards it only affects the display, and the read is probably quick enough that this rarely matters. A test should pin down that loading a conversation with isTop true checks the switch without any call to setConversationToTop, that a flip answered with false reverts without posting or sending a second request, and that a flip answered with true posts "refresh_message_list" once. A null conversation must still leave the switch alone.

@@ -208,24 +208,26 @@
         rl_group_file.setOnClickListener(this);
         rl_pay_status.setOnClickListener(this);
 
-        // Sends the requested pin state to RongIM. On success it posts "refresh_message_list" on
-        // RxBus so other screens can reload.
+        // Sends the requested pin state to RongIM. When the client reports true it posts
+        // "refresh_message_list" on RxBus so other screens can reload. A false result or an error
+        // puts the switch back.
         sb_stick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, targetId, isChecked, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        if(!aBoolean) {
+                            revertStick(isChecked);
+                            return;
+                        }
                         Log.i("count", "REFRESH_MESSAGE_f");
                         RxBus.getDefault().post("refresh_message_list");
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        // Reverts the switch without firing this listener again, so a failed
-                        // request does not trigger a second one.
-                        sb_stick.setCheckedImmediatelyNoEvent(!isChecked);
-                        Toast.makeText(GroupInfoActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+                        revertStick(isChecked);
                     }
                 });
             }
@@ -408,8 +410,18 @@
     }
 
     /**
-     * Reads the local conversation to set the pin switch. A null conversation or an error leaves
-     * the switch unchanged.
+     * Puts the pin switch back after RongIM did not apply the requested state, and tells the user.
+     * The NoEvent setter does not fire the switch's listener, so a failed request does not trigger
+     * a second one.
+     */
+    private void revertStick(boolean requested) {
+        sb_stick.setCheckedImmediatelyNoEvent(!requested);
+        Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the local conversation to set the pin switch, without sending the state back to
+     * RongIM. A null conversation or an error leaves the switch unchanged.
      */
     private void getConversation() {
         RongIMClient.getInstance().getConversation(Conversation.ConversationType.GROUP, targetId, new RongIMClient.ResultCallback<Conversation>() {
@@ -419,11 +431,7 @@
                     return;
                 }
 
-                if (conversation.isTop()) {
-                    sb_stick.setChecked(true);
-                } else {
-                    sb_stick.setChecked(false);
-                }
+                sb_stick.setCheckedImmediatelyNoEvent(conversation.isTop());
             }
 
             @Override
